The destination lambda repeats the same plumbing in several places. The settings screen builds four navigation actions by spelling out the full constructor each time. The chat and group screens each cast the back stack entry and dig into its arguments inline. I'd like these screens to read their route arguments and build their settings actions in one consistent way, with no change to what any screen receives.

`invoke` switches on `kind` and renders one screen per case. Two pieces of plumbing recur. The settings case (kind 2) passes `ChangelogScreen` four method references, each written as `new NavigateAction(this.navigator, (byte) n)::invoke` with n from 14 to 17. The long line has to wrap, and the only thing that differs between the four is the number. Reading arguments is also scattered. The chat case casts `entry` to `NavBackStackEntry` twice on one line, once to read "peerKey" and once to read "isGroup". `groupNo` has its own copy of the same cast and `getArguments()` chain. Each new route argument adds another copy of that chain.

The class already handles this well for the group screens. `route(int type)` wraps `NavRouteHandler` construction, and `back()` wraps popping the back stack. I'll add a companion, `action(int type)`, which returns a `NavigateAction` for the navigator. The settings case then reads `action(14)::invoke` and so on. It keeps the method reference at the call site, not inside the helper. I don't know the exact functional parameter types `ChangelogScreen` declares, and a method reference on the returned object adapts to whatever they are, exactly as it does today. `route` can return a `OneArgFunction` only because that type is known. Here, returning the action object is the safe choice.

For the arguments I'll add two small static readers, `stringArg(entry, key)` and `booleanArg(entry, key)`, which hold the single cast and the `getArguments()` call. The chat case uses both, and `groupNo` becomes a thin wrapper over `stringArg` with the "groupNo" key. I considered pulling the arguments into a local `Bundle` in the chat case. That needs a new import and a local variable in a switch case, and it would still leave `groupNo` with its own cast. Two typed readers cover every current use. The default case reads the destination route, not the arguments, so it keeps its own cast.

Behaviour must stay identical. Take an entry whose arguments hold peerKey "abc" and isGroup true. Today the chat case calls `ChatScreen(navigator, "abc", true, composer, 0)`, and afterwards it makes the same call. For kind 2 there are still four fresh `NavigateAction` instances with types 14, 15, 16 and 17, in that order, each bound to `this.navigator`. A missing key behaves as before, because `getString` still gives null and `getBoolean` still gives false. A null arguments bundle still fails with the same NullPointerException, just one call deeper. `groupNo` keeps its name and signature, so cases 12, 13 and 14 need no change.

A test for this should drive kinds 2, 7 and 12 with a stub back stack entry and check three things. The settings rows must map to the navigation types 14 to 17 in order. The chat screen must receive the peerKey and isGroup values. The group screens must receive the groupNo string unchanged. Nothing outside this class changes, since the constructor and `kind` values the route handler uses stay the same.

@@ -39,7 +39,7 @@
                 ContactsScreensKt.AddFriendScreen(this.navigator, composer, 0);
                 break;
             case 7:
-                ChatScreensKt.ChatScreen(this.navigator, ((NavBackStackEntry) entry).getArguments().getString("peerKey"), ((NavBackStackEntry) entry).getArguments().getBoolean("isGroup"), composer, 0);
+                ChatScreensKt.ChatScreen(this.navigator, stringArg(entry, "peerKey"), booleanArg(entry, "isGroup"), composer, 0);
                 break;
             case 9:
                 ProfileScreensKt.EditProfileScreen(this.navigator, composer, 0);
@@ -48,8 +48,8 @@
                 ProfileScreensKt.FavoritesScreen(this.navigator, composer, 0);
                 break;
             case 2:
-                ChangelogKt.ChangelogScreen(new NavigateAction(this.navigator, (byte) 14)::invoke, new NavigateAction(this.navigator, (byte) 15)::invoke, new NavigateAction(this.navigator, (byte) 16)::invoke,
-                        new NavigateAction(this.navigator, (byte) 17)::invoke, composer, 0);
+                ChangelogKt.ChangelogScreen(action(14)::invoke, action(15)::invoke, action(16)::invoke,
+                        action(17)::invoke, composer, 0);
                 break;
             case 3:
                 StickerManageScreenKt.StickerManageScreen(this.navigator, composer, 0);
@@ -89,7 +89,22 @@
         return handler::invoke;
     }
 
+    /** A NavigateAction (by its type) for the settings screen's rows. */
+    private NavigateAction action(int type) {
+        return new NavigateAction(this.navigator, (byte) type);
+    }
+
     private static String groupNo(Object entry) {
-        return ((NavBackStackEntry) entry).getArguments().getString("groupNo");
+        return stringArg(entry, "groupNo");
+    }
+
+    /** A string argument of the back stack entry's route. */
+    private static String stringArg(Object entry, String key) {
+        return ((NavBackStackEntry) entry).getArguments().getString(key);
+    }
+
+    /** A boolean argument of the back stack entry's route. */
+    private static boolean booleanArg(Object entry, String key) {
+        return ((NavBackStackEntry) entry).getArguments().getBoolean(key);
     }
 }
